Measuring a folder's size is all or nothing today. If a single file inside cannot be opened, or one subfolder cannot be listed, the whole result is 0, which looks exactly like an empty folder. Callers should be able to ask for the total of everything that can be measured and be told which paths were left out, so that a partial figure can be recognised as partial. In that mode, measuring a path that does not exist must report it as left out and must not create it. Existing calls keep their present results and behaviour.

The two-argument getFileSizeInUnit makes one decision for a whole tree. It starts size at 0, then assigns it from either getDirectorySize or getFileLength inside a single try. If anything below throws, the assignment never happens, the catch prints a trace, and size is still 0. The existing comment says so plainly: one failure anywhere discards the partial sum.

Two kinds of failure feed into that. getFileLength opens a FileInputStream only to close it again, and opening throws for a file that cannot be read. getDirectorySize calls listFiles, which can return null, and the for loop over null then throws. Neither is exotic on a device where some folders belong to other apps or permissions differ between entries. The cost is out of proportion, because one bad leaf wipes out a sum that may cover hundreds of good files.

The second problem is that 0 is ambiguous. An empty folder, an unreadable folder and a large folder with one unreadable file all come back as the same number. Returning a partial sum without comment would only swap one ambiguity for another, since a figure that is too low looks just as trustworthy as a correct one. So I want the total and the omissions to travel together.

The shape I settle on is a three-argument overload taking a List of String that receives the paths left out. A boolean flag would be shorter, but it would give the caller no way to know the figure is incomplete. A result object would carry both values, yet it brings a new type into a small static utility whose methods otherwise take paths and return plain values. A list supplied by the caller fits the file and needs only List, which is already imported.

A null list means the strict behaviour, and the two-argument method delegates with null. That keeps one body for both modes, so they cannot drift apart. It also means the existing signature stays as it is and callers of it need no change. The picture view's selection check goes through isWithinCacheLimit, a separate entry point that has no need of this option.

The choice between recording and failing belongs in exactly one place. I put it in a private getEntrySize, which picks the directory or the file routine, catches an exception, and either rethrows it when there is no list or adds the path and counts 0. Both the top-level call and the loop in getDirectorySize go through it. The alternative is a catch in the file routine and another in the directory routine, and then the starting path would need its own handling as well.

Because the catch sits around each entry, a failure is contained at the smallest level that failed. An unreadable file costs only its own length. A subfolder that cannot be listed costs that subfolder, and the list then holds the subfolder's path, not guesses about its contents. Siblings carry on being added. In strict mode the rethrow passes through every level up to the catch in getFileSizeInUnit, so the outcome there is still 0 with a printed trace.

Take a folder with one file of 1048576 bytes, one of 524288 bytes and a third that cannot be opened, measured in unit 3, which is megabytes. Under the present lines the third file throws, size stays 0 and the answer is 0.0. With a list supplied, the first two add up to 1572864 bytes, the answer is 1.5, and the list holds the path of the third file. Without a list the answer remains 0.0.

The missing-file case needs a deliberate decision. getFileLength currently calls createNewFile when the file does not exist, so asking for a size can leave an empty file behind. For existing callers I leave that alone, since somebody may probably lean on it. With a list it would be wrong twice over: the path would be counted as measured, and a file deleted between the listing and the measurement would be brought back to life.

So in the new mode a missing file raises FileNotFoundException, which getEntrySize turns into a recorded path. For a path such as a temporary picture that is already gone, the present lines create an empty file and give 0.0. With a list the number is also 0.0, but nothing is written to disk and the path is in the list. That needs one more import from java.io.

The starting path gets the same treatment as any child. If the folder handed in cannot be listed, the result is 0 and the list contains that very path, whereas a truly empty folder gives 0 and leaves the list as it was. That finally separates the two cases a caller most wants to tell apart. The recorded text comes from getPath, so it can be passed straight back to new File.

I append to the list and do not clear it first, which lets a caller measure several folders and gather all omissions together. The documentation has to say this, and also that the list must accept additions. With an unmodifiable one, adding a path throws from inside the catch, and the outer catch then leaves the size at 0. I print no trace for a skipped entry, because the caller already receives it and a large tree could otherwise flood the output.

I keep the null result of listFiles as it is, relying on the loop to throw, because getEntrySize catches that exception like any other and strict callers keep the same trace cause. Several comments do become untrue, though: the file header, the remark above the measurement, the one about opening aborting everything, and the one about listFiles. Each has to mention the two modes. The extra helper adds a call per folder level, which matters only for absurdly deep trees.

Tests should pin down the contrast between the modes on the same tree: 0 without a list, the readable sum plus one recorded path with it. They should also cover a missing path in both modes, checking whether the file exists afterwards, an empty folder leaving the list empty, and a nested unreadable subfolder being recorded once while its siblings still count. A fully readable tree should give equal numbers either way. Permission-based cases have to run as a user to whom permissions actually apply.

@@ -1,8 +1,10 @@
 /*
  * Measures file and directory sizes on disk and checks upload selections against a size limit.
  * getFileSizeInUnit walks a directory recursively, sums each file's length, and converts the byte
- * total into the unit chosen by 1 to 4, rounded to two decimals. Any exception during the walk
- * makes the whole size 0. isWithinCacheLimit sums only the non-directory paths in a list and
+ * total into the unit chosen by 1 to 4, rounded to two decimals. By default any exception during
+ * the walk makes the whole size 0. A caller that passes a list for skipped paths gets the sum of
+ * everything that could be measured instead, and finds the paths that were left out in that list.
+ * isWithinCacheLimit sums only the non-directory paths in a list and
  * compares the total, divided by 1024, with a fixed or stored limit.
  */
 package com.ralvador.news.util;
@@ -13,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -30,12 +33,28 @@
      * @param unit 1 b 2 kb 3 mb 4 gb
      */
     public static double getFileSizeInUnit(String path, int unit) {
+        return getFileSizeInUnit(path, unit, null);
+    }
+
+    /**
+     * 获取指定文件大小，可跳过无法测量的文件和目录
+     * <p>
+     * skipped 不为 null 时，无法读取或不存在的路径不计入大小，而是追加到该列表中，
+     * 并且不会创建不存在的文件。列表必须可修改，且不会被事先清空，因此可用于多次测量。
+     * skipped 为 null 时，任何一个失败都会使结果为 0。
+     *
+     * @param path    文件地址
+     * @param unit    1 b 2 kb 3 mb 4 gb
+     * @param skipped 接收被跳过的路径，可为 null
+     * @return 所有可测量文件的总大小
+     */
+    public static double getFileSizeInUnit(String path, int unit, List<String> skipped) {
         File file = new File(path);
         long size = 0;
         try {
-            // One failure anywhere, such as an unreadable file, discards the partial sum and
-            // reports 0.
-            size = file.isDirectory() ? getDirectorySize(file) : getFileLength(file);
+            // Without a list, one failure anywhere, such as an unreadable file, discards the
+            // partial sum and reports 0. With a list, only the failing entry is left out.
+            size = getEntrySize(file, skipped);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -43,24 +62,28 @@
     }
 
     /**
-     * 获取文件指定文件的大小，文件不存在时创建该文件
+     * 获取文件指定文件的大小，文件不存在且 skipped 为 null 时创建该文件
      *
      * @param file
+     * @param skipped 接收被跳过的路径，可为 null
      * @return
      * @throws Exception
      */
-    private static long getFileLength(File file) throws Exception {
-        // A missing file is created as a side effect and reported as 0. The size comes from
+    private static long getFileLength(File file, List<String> skipped) throws Exception {
+        // Without a list, a missing file is created as a side effect and reported as 0. With a
+        // list, it is a failure like any other and nothing is created. The size comes from
         // File.length(), a long, so files over 2 GB are reported in full.
         long size = 0;
         if (file.exists()) {
             // The stream is only opened and closed. Opening throws FileNotFoundException for an
-            // unreadable file, which aborts the whole measurement.
+            // unreadable file, and getEntrySize decides whether that aborts the measurement.
             try (FileInputStream fis = new FileInputStream(file)) {
                 size = file.length();
             }
+        } else if (skipped == null) {
+            file.createNewFile();
         } else {
-            file.createNewFile();
+            throw new FileNotFoundException(file.getPath());
         }
         return size;
     }
@@ -69,23 +92,43 @@
      * 获取指定目录内所有文件大小
      *
      * @param file
+     * @param skipped 接收被跳过的路径，可为 null
      * @return
      * @throws Exception
      */
-    private static long getDirectorySize(File file) throws Exception {
-        // listFiles returns null on an I/O error, and the loop then throws, which
-        // getFileSizeInUnit turns into 0.
+    private static long getDirectorySize(File file, List<String> skipped) throws Exception {
+        // listFiles returns null on an I/O error, and the loop then throws. getEntrySize either
+        // records this directory as skipped or passes the exception on.
         File[] children = file.listFiles();
         long size = 0;
         for (File f : children) {
-            //如果是目录则递归计算其内容的总大小
-            if (f.isDirectory()) {
-                size += getDirectorySize(f);
-            } else {
-                size += getFileLength(f);
-            }
+            size += getEntrySize(f, skipped);
         }
         return size;
+    }
+
+    /**
+     * 获取单个文件或目录的大小，失败时根据 skipped 决定跳过或抛出异常
+     *
+     * @param file
+     * @param skipped 接收被跳过的路径，可为 null
+     * @return 被跳过时返回 0
+     * @throws Exception
+     */
+    private static long getEntrySize(File file, List<String> skipped) throws Exception {
+        try {
+            //如果是目录则递归计算其内容的总大小
+            return file.isDirectory()
+                    ? getDirectorySize(file, skipped)
+                    : getFileLength(file, skipped);
+        } catch (Exception e) {
+            if (skipped == null) {
+                throw e;
+            }
+            // Only this entry is lost. The entries next to it are still added up.
+            skipped.add(file.getPath());
+            return 0;
+        }
     }
 
     /**
